Once the SAML browser sign-in succeeds, the token it yields and the client identifier the server assigned stay locked inside the Thrift client wrapper. The connection cannot read them, so opening another connection means signing in through the browser again. Make both readable from the wrapper.

Today `useToken` stores the token in the private `m_token` and puts it into the Bearer `Authorization` header. When the redirect carries a client identifier, that value goes only into the header keyed by `SSOSAMLTHttpClient.getClientIdentifierHeaderKey`. Nothing outside the wrapper can read either value. `HS2Client` builds this wrapper for `AuthMech.SAML_2_0`, so the connection layer holds the object. What it lacks is a way to ask what the sign-in produced, for example to reuse the token for a second connection instead of showing the sign-in page again.

I want two read-only accessors on the wrapper. One returns `m_token`. The other returns a new `m_clientIdentifier` field, which `useToken` fills in the same branch that sets the identifier header. Another option is to read the values back out of the transport's custom headers, but the header key depends on settings and the token would carry its "Bearer " prefix. Keeping the plain values in fields is simpler and matches what is actually sent. I give the methods SSO-specific names so they cannot clash with anything `HS2ClientWrapper` may already define.

The accessors have to report what the wrapper is currently doing. When the server refuses the token in the browser flow, `sendBase` sets `m_token` to null, so the token accessor returns null until a new sign-in succeeds. The client identifier stays as it was, because its header is still set. A token passed in through the settings goes through `useToken` with a null redirect, so the token accessor returns it and the identifier accessor returns null. Nothing else changes: the headers, the retry loop and the failure messages stay the same.

Example: a browser sign-in answers with token "abc" after a redirect whose `m_clientIdentifier` is "c1". Today the wrapper sends both and nobody else can learn them. With the accessors, the token getter returns "abc" and the identifier getter returns "c1". A test should check this case, check that the settings-token case gives the token and null, and check that a refused token makes the token getter return null.

@@ -38,6 +38,9 @@
 
     /** The SSO token sent with each request, null until the browser sign-in gave one. */
     private String m_token;
+
+    /** The client identifier the server assigned with the token of the browser sign-in, null if none. */
+    private String m_clientIdentifier;
 
     public HS2SSOSAMLClientWrapper(TProtocol protocol, HiveJDBCSettings settings, ILogger logger)
     {
@@ -155,9 +158,27 @@
         transport().setCustomHeader("Authorization", "Bearer " + token);
         if (null != redirect && null != redirect.m_clientIdentifier)
         {
+            m_clientIdentifier = redirect.m_clientIdentifier;
             transport().setCustomHeader(
                 SSOSAMLTHttpClient.getClientIdentifierHeaderKey(m_ssoSettings), redirect.m_clientIdentifier);
         }
+    }
+
+    /**
+     * @return the SSO token sent with each request, given by the settings or by the browser sign-in; null while
+     * none is held, so that a caller can reuse it for another connection without signing in again.
+     */
+    public String getSSOToken()
+    {
+        return m_token;
+    }
+
+    /**
+     * @return the client identifier the server assigned with the token of the browser sign-in, null if none.
+     */
+    public String getSSOClientIdentifier()
+    {
+        return m_clientIdentifier;
     }
 
     /**
